Each index of this supplier returns a different boxed type. Callers must hard-code the index-to-type table that is written only in the Javadoc and then cast the Object from get(). Nothing checks that table, so a caller that guesses wrong gets a ClassCastException somewhere far from the supplier, and only after the flag holder has already been read.

The supplier should report the type each index yields, both for a given index and for its own. It should also offer a typed read that rejects a wrong type up front with a clear message naming the index.

Today get() switches on the index fixed at construction and returns an Object. The only record of what that Object is sits in the Javadoc above get(). Indexes 2 and 20 give Integer. Indexes 16, 17 and every index outside 0 to 28 give String. Indexes 18, 19, 21 to 25, 27 and 28 give Long. The rest give Boolean. A caller has to copy that table into its own code and cast. The cast happens after get() has already read the holder, and for every index but 7, 10 to 14 and 26 after it has touched FlagRegistry.flags, and for 2 and 20 after a Long has been narrowed. A wrong guess surfaces as a ClassCastException at the caller's cast, with no hint of which index was meant.

I want the table to live in code beside the switch that produces the values. I will add a static valueType(int index) that maps any index to its Class. An instance valueType() forwards the supplier's own index. The static form lets code that only holds an index, for example before building a supplier, ask the question too.

The mapping mirrors the branches exactly. Cases 2 and 20 narrow with (int) and return Integer.class. Cases 16 and 17 cast to String. Cases 18, 19, 21 to 25, 27 and 28 keep a boxed Long. For the remaining indexes the switch default has to tell two situations apart. An index between 0 and 28 that is not listed is one of the Boolean branches (0, 1, 3 to 15 and 26). Anything outside that range falls into get()'s own default, which returns J3_2.f as a String. I express that as a single range test in the default instead of listing the sixteen Boolean cases. The range bounds match the cases get() handles.

On top of that I will add a typed overload, get(Class<T> type). It looks up the expected class first. If the requested type cannot hold that class, it throws IllegalArgumentException before any flag is read. Otherwise it returns type.cast(get()). I use isAssignableFrom rather than strict equality, so a caller that asks for Number on a Long index, or for Object, still works. Primitive classes such as int.class are never assignable from Integer.class, so they are rejected. That is the honest answer, because get() only ever returns boxed values.

I prefer this over, say, separate getBoolean/getLong methods. Those would each need their own index checks and would grow with every new type. One Class-based check reuses the same table that valueType reports, so the two cannot drift apart. The existing get() stays exactly as it is. What it returns, its null behaviour and its exceptions all stay the same, and any current caller that casts the Object keeps working.

Some edge cases. String branches have no null check, and type.cast(null) returns null, so get(String.class) still hands back a null unchanged. Long and Boolean branches still throw NullPointerException from requireNonNull inside get(), and cases 2 and 20 still throw at longValue() on a null Long. A null type argument throws NullPointerException from isAssignableFrom, which is reasonable. Negative indexes, like those above 28, report String.class, matching the default branch.

Two examples make this concrete. For a supplier built with index 20, valueType() gives Integer.class. Today a caller that casts get() to Long fails with ClassCastException after reading W2_2.L. With the new method, get(Long.class) throws IllegalArgumentException with the message "Index 20 supplies Integer, not Long" without reading anything. get(Integer.class) returns the same narrowed value get() returns now. For index 40, valueType() gives String.class, and get(String.class) returns J3_2.f after H3_2.b.get(), just as get() does today.

Beyond the new members, the header comment should mention that the type is now reported without reading any flag, and the Javadoc of get() should point to valueType. A test should check valueType for one index of each group, including 26, a Boolean index past the Long run, and boundary indexes 28, 29 and -1. It should also check that a mismatched get(Class) throws before the holder is consulted, and that a supertype request such as Number on index 18 succeeds.

@@ -3,7 +3,8 @@
  * index fixed at construction. The switch matches 0 to 28 and sends any other index to a default
  * branch that returns a String. Returned types are mixed: Boolean for most low indexes, then
  * String, Long and Integer among the higher ones. Branches that read FlagRegistry.flags make the
- * JVM initialise FlagRegistry first; branches 7, 10 to 14 and 26 skip that read.
+ * JVM initialise FlagRegistry first; branches 7, 10 to 14 and 26 skip that read. The type each
+ * index yields is also reported by valueType without reading any flag.
  */
 package app.flags;
 
@@ -63,8 +64,43 @@
 	}
 
 	/**
+	 * Returns the class of the value get() yields for the given index, following the same
+	 * branches: any index outside 0 to 28 reports String, as the default branch does.
+	 */
+	public static Class<?> valueType(int index) {
+		switch (index) {
+			case 2:
+			case 20:
+				return Integer.class;
+			case 16:
+			case 17:
+				return String.class;
+			case 18:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 27:
+			case 28:
+				return Long.class;
+			default:
+				return index >= 0 && index <= 28 ? Boolean.class : String.class;
+		}
+	}
+
+	/**
+	 * Returns the class of the value this supplier's get() yields.
+	 */
+	public Class<?> valueType() {
+		return valueType(index);
+	}
+
+	/**
 	 * Callers cast the Object by index: 2 and 20 give Integer, 16, 17 and the default give String,
-	 * 18, 19, 21 to 25, 27 and 28 give Long, and all others Boolean.
+	 * 18, 19, 21 to 25, 27 and 28 give Long, and all others Boolean. valueType() reports the same
+	 * table, and get(Class) checks it before reading.
 	 */
 	@Override
 	public final Object get() {
@@ -284,4 +320,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the flag as the given type. Throws IllegalArgumentException before any flag is read
+	 * when the type cannot hold what this index yields; a null String value is returned as null.
+	 */
+	public <T> T get(Class<T> type) {
+		Class<?> expected = valueType(index);
+		if (!type.isAssignableFrom(expected)) {
+			throw new IllegalArgumentException("Index " + index + " supplies "
+					+ expected.getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(get());
+	}
 }
